The factory is meant to hand back null whenever a provider's SDK is not usable, so that callers can fall back to another ad. Several paths break this promise.

- The native DFP path (ad size containing "NATIVE") and the "admobnativeexpress" provider build loaders without checking that Google's native ad classes exist.
- The Flurry path checks the native ad class, but its version check then calls the Flurry agent class directly.
- The class probe handles only a completely missing class. A class that is present but cannot be linked or initialised escapes as an error.

In all of these cases the app should get null, not a crash.

The contract of createLoader is stated in its own Javadoc. It returns null for a null profile, an unknown provider, a missing SDK class, a too-low API level or a Flurry version mismatch. The class header adds that callers must handle a missing loader. So the design is that a missing or unusable ad SDK turns into a null loader, and the caller simply tries something else. Several paths do not live up to that.

The plainest gap is in the "dfp" branch. When the ad size contains "NATIVE", the branch logs, runs the DFP version check (which only reads manifest meta-data and logs), and then builds a DFPNativeLoader. The comment above it even says this happens "without any class check". The other DFP sizes, by contrast, require com.google.android.gms.ads.doubleclick.PublisherAdView first. The native loader probably links against Google's native ad classes. If the Google ads SDK is not packaged, constructing it most likely throws NoClassDefFoundError straight out of createLoader instead of yielding null.

The "admobnativeexpress" branch has the same problem in a stronger form. Its comment says it has "no class, API level or version check". It constructs a DFPNativeExpressLoader, discards it, and then builds a DFPNativeLoader. Both constructions run unconditionally.

The Flurry branch has a subtler version of the same thing. It probes com.flurry.android.ads.FlurryAdNative, and then calls checkProviderVersion(CLIENT_VERSION_FLURRY). That method calls FlurryAgent.getReleaseVersion() directly. FlurryAgent is a different class from the one probed, and it is probably shipped in a separate analytics part of the Flurry SDK. An app that has the ads classes but not FlurryAgent would pass the probe and then fail with NoClassDefFoundError inside the version check.

Finally, isClassAvailable itself only catches ClassNotFoundException, as its comment says. Class.forName also initialises the class it finds. A class that exists but references something absent, or whose static initialiser fails, throws a LinkageError instead: NoClassDefFoundError or ExceptionInInitializerError. Both are errors, not checked exceptions, so they currently escape the probe. The probe then throws where it was supposed to answer false.

The fix I want keeps to the factory's own idea of "check the class, then build". For native DFP and "admobnativeexpress" I will require a Google native ad class before building anything. That class is com.google.android.gms.ads.AdLoader, which is probably the builder native ad requests go through. I could reuse PublisherAdView, which this code already trusts. But that class belongs to the banner path and says little about whether the native path can work. AdLoader is the class a native loader actually needs. Since both native paths use the same name, I put it in one constant next to TAG, so the two checks cannot drift apart.

In the native DFP case I return early with a warning when the class is missing. I do this instead of reshaping the if/else chain. The Flurry branch already uses this pattern for its API-level rejection. It also keeps the existing "Using native DFP" log, the version check and the construction exactly as they are when the class is present. For "admobnativeexpress" I wrap the two constructions in the check and log a warning otherwise. I keep the throwaway DFPNativeExpressLoader construction and its order, because its constructor may have side effects that something relies on.

For Flurry I add a second probe, for com.flurry.android.FlurryAgent, combined with the existing FlurryAdNative probe. Only when both classes load does the version check run, so its direct call to FlurryAgent is safe. I considered instead guarding the FlurryAgent call inside checkProviderVersion. But the version check's job is comparing versions, and the branch in createLoader is where the file decides whether an SDK is present. Putting the probe there matches every other branch.

For isClassAvailable I add a catch for LinkageError alongside ClassNotFoundException. It logs the class name with the error and leaves the result false. LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError. I deliberately do not catch Throwable or Error in general: out-of-memory and similar failures should still surface. A second probe of a class whose initialiser already failed throws NoClassDefFoundError, which this catch also covers. So repeated calls keep answering false rather than crashing on the second try. The facebook, mopub and smaato branches change only through this broader probe. Their logic stays as is.

Two examples show the difference. First, provider "dfp" with ad size "NATIVE_BANNER" in an app built without the Google ads SDK. Today this goes straight to new DFPNativeLoader, which probably throws NoClassDefFoundError to the caller. With the change, isClassAvailable("com.google.android.gms.ads.AdLoader") is false, a warning is logged and createLoader returns null. Second, provider "flurry" on API level 21, with FlurryAdNative present but FlurryAgent absent. Today the probe passes and checkProviderVersion throws on FlurryAgent.getReleaseVersion(). With the change, the second probe fails and the result is null. When all classes are present, both cases build the same loaders as before.

What a caller notices: createLoader now returns null in situations where it used to throw. These are native DFP and "admobnativeexpress" without the Google native ad classes, Flurry without FlurryAgent, and any provider whose probed class is present but broken. Nothing that previously returned a loader stops doing so, provided the SDK is intact. createAdHandler is untouched, so the interstitial path keeps its current behaviour.

Several comments become false and need mending. The class header's "most branches check" becomes "every branch checks". The createLoader Javadoc should mention a broken SDK class as well as a missing one. The native DFP comment no longer says "without any class check". The "admobnativeexpress" comment keeps only "no API level or version check". The isClassAvailable Javadoc must describe the LinkageError case. The comment in the native DFP branch saying the version check only logs stays true.

Tests should pin down the following. A "NATIVE" ad size returns null when AdLoader cannot be loaded and a DFPNativeLoader when it can. "admobnativeexpress" behaves the same way. Flurry returns null when either of its two classes is missing. isClassAvailable returns false, rather than throwing, for a class whose static initialiser fails. A test class with a throwing static block is the easiest way to provoke ExceptionInInitializerError, and probing it twice also covers the follow-up NoClassDefFoundError.

@@ -1,7 +1,7 @@
 /*
  * Maps an ad profile's provider string to a banner ad loader, and, in the static createAdHandler,
- * to an interstitial handler. Before building a loader, most branches check that the provider's
- * SDK class can be loaded, and some check that the API level is high enough. They then compare the
+ * to an interstitial handler. Before building a loader, every branch checks that the provider's
+ * SDK classes can be loaded, and some check that the API level is high enough. They then compare the
  * SDK's version with one fixed expected version. For most providers a mismatch is only logged, but
  * for "flurry" it prevents the loader. When nothing fits, null is returned, so callers must handle
  * a missing loader.
@@ -30,6 +30,8 @@
  */
 public class AdLoaderFactory {
     private static final String TAG = AdLoaderFactory.class.getSimpleName();
+    // Entry point of Google's native ad requests, needed by both native DFP paths
+    private static final String GOOGLE_NATIVE_ADS_CLASS = "com.google.android.gms.ads.AdLoader";
     private Context context;
     private AdProfileModel adProfile;
 
@@ -40,8 +42,8 @@
 
     /**
      * Provider names are compared case-insensitively, except "admobnativeexpress", which must
-     * match exactly. Returns null for a null profile, an unknown provider, a missing SDK class, a
-     * too-low API level or a Flurry version mismatch.
+     * match exactly. Returns null for a null profile, an unknown provider, a missing or broken SDK
+     * class, a too-low API level or a Flurry version mismatch.
      */
     public AdLoader2 createLoader() {
         AdLoader2 thisAdLoader = null;
@@ -56,10 +58,14 @@
                 Logger.debug(TAG, "adSize=" + adProfile.getAdSize());
                 Logger.debug(TAG, "config=" + adProfile.getConfig());
 
-                // An ad size containing "NATIVE" selects the native loader without any class
-                // check. Any other size, including a null one, requires the publisher view class;
-                // if that class is missing, the result is null.
+                // An ad size containing "NATIVE" selects the native loader, which requires the
+                // Google native ad classes. Any other size, including a null one, requires the
+                // publisher view class. If the required class is missing, the result is null.
                 if (adProfile.getAdSize() != null && adProfile.getAdSize().contains("NATIVE")) {
+                    if (!isClassAvailable(GOOGLE_NATIVE_ADS_CLASS)) {
+                        Logger.warn(TAG, "Skipped native DFP as the Google native ad classes are missing. Trying to load other ad.");
+                        return thisAdLoader;
+                    }
 
                     Logger.info(TAG, "Using native DFP");
                     // The version check here only logs; the loader is built whatever it returns.
@@ -121,7 +127,10 @@
                     return thisAdLoader;
                 }
 
-                if (isClassAvailable("com.flurry.android.ads.FlurryAdNative")) {
+                // The version check calls FlurryAgent directly, so that class has to be present
+                // as well as the native ad class.
+                if (isClassAvailable("com.flurry.android.ads.FlurryAdNative")
+                        && isClassAvailable("com.flurry.android.FlurryAgent")) {
                     // Unlike the other providers, a failed version check here means no loader is
                     // created.
                     if (checkProviderVersion(CLIENT_VERSION_FLURRY)) {
@@ -129,10 +138,14 @@
                     }
                 }
             } else if ("admobnativeexpress".equals(provider)) {
-                new DFPNativeExpressLoader(context, adProfile);
-                // This provider is served by the native DFP loader, with no class, API level or
-                // version check.
-                thisAdLoader = new DFPNativeLoader(context, adProfile);
+                // This provider is served by the native DFP loader. Like the native DFP branch it
+                // requires the Google native ad classes, but it has no API level or version check.
+                if (isClassAvailable(GOOGLE_NATIVE_ADS_CLASS)) {
+                    new DFPNativeExpressLoader(context, adProfile);
+                    thisAdLoader = new DFPNativeLoader(context, adProfile);
+                } else {
+                    Logger.warn(TAG, "Skipped native express as the Google native ad classes are missing. Trying to load other ad.");
+                }
             }
         }
 
@@ -289,8 +302,10 @@
     }
 
     /**
-     * Class.forName also initializes the class it finds. Only ClassNotFoundException is caught; it
-     * is logged and gives false.
+     * Class.forName also initializes the class it finds. A missing class throws
+     * ClassNotFoundException; a class that is present but cannot be linked or initialized, for
+     * example because another part of its SDK is missing, throws a LinkageError such as
+     * NoClassDefFoundError or ExceptionInInitializerError. Both are logged and give false.
      */
     private boolean isClassAvailable(String classStringPath) {
         boolean isClassAvailable = false;
@@ -300,6 +315,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Logger.warn(TAG, e.toString());
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            Logger.warn(TAG, "Class " + classStringPath + " is present but unusable: " + e.toString());
         }
         return isClassAvailable;
     }
